An image shape can only be placed by its top-left corner. That suits a logo, but not a marker. An icon meant to be centred on a data point, or a pin whose tip should touch it, has to be shifted by the caller, who must redo that arithmetic whenever the bitmap changes.

Let callers choose which spot of the image sits on the anchor, relative to the image size, and reject spots outside the image. Drawing, selection bounds, touch area and drag limits must all follow. Callers should also be able to ask where the image's top-left corner lies. Shapes that choose nothing must behave as today.

The class ties the image to its anchor in one fixed way. The draw call passes mPointAnchor.x and mPointAnchor.y straight to drawBitmap, so the anchor is always the top-left pixel of the picture. The selection getters repeat the assumption: left and top are the anchor minus mSelectedRadius, right and bottom are the anchor plus the bitmap size plus the radius.

That is fine for a picture that merely sits on the chart, but an anchor is most useful when it marks something. A round icon wants its centre on the data point and a pin wants its tip there. Today a caller has to subtract part of the bitmap size before setting the anchor, and the anchor then no longer holds the point that matters. If a bitmap of another size is set later, that subtraction is wrong and has to be done again.

The cause is not really the draw call. There is simply no notion of where inside the image the anchor falls. Shifting only the drawing would make things worse, because the selection bounds and the drag limits would still describe a rectangle starting at the anchor. So I need one piece of state that says where the anchor falls, and every place that turns the anchor into a rectangle has to read it.

I express the spot as two fractions of the image size, with (0, 0) for the top-left corner and (1, 1) for the bottom-right one. A pixel offset would be simpler to apply, but it goes stale as soon as setBitmap receives a different size, which is the very chore I want to take from callers. A fixed set of named positions would cover centre and bottom-centre, but a pin drawn slightly off the middle of its bitmap would not fit. Fractions cover both with two numbers.

From the fractions I derive an offset in whole pixels and keep it next to the cached sizes. It has two inputs, the bitmap and the fractions, so both setters have to refresh it. That also makes their order irrelevant: if the fractions come first, the sizes are still 0 and the offset is 0, and setBitmap then computes the real value.

Rounding deserves a thought. With a 101 pixel wide bitmap and a fraction of one half, the exact offset is 50.5, and an anchor on a whole pixel would then put the image half a pixel off the grid, which tends to blur it. Math.round gives 51 instead. The centre is off by half a pixel, which nobody sees on a marker, while a soft edge can be seen. An anchor that is itself fractional still yields a fractional position, as it does now.

The drag limits are the subtle part. Currently only the right and bottom bounds are reduced, by the full bitmap width and height, because the whole image lies right of and below the anchor. Once the anchor may be inside the image, the left bound has to move in by the part of the image that lies left of it, and the right bound only by the part that remains. The vertical check needs the same split. The point check probably tests whether the moved anchor falls between the two bounds it is given, so passing adjusted bounds is all it needs.

Take bounds of 0 and 400 with a 100 pixel wide bitmap. Under the present lines the anchor is held against 0 and 300. A caller who centres by hand over a point at x 20 needs an anchor of -30, outside that range. With a horizontal fraction of one half the offset is 50, so the anchor is held against 50 and 350, and the image spans 0 to 100 at one end and 300 to 400 at the other. With no choice made the offset is 0 and the limits are 0 and 300 again.

For the selection bounds, take an anchor at (10,20), a 100x50 bitmap and a radius of 8. The present getters give left 2, top 12, right 118 and bottom 78. With the centre on the anchor the offsets are 50 and 25, and the getters give left -48, top -13, right 68 and bottom 53. The rectangle keeps its size and only slides. The hit test builds its box from these getters, so it follows without any change to its code, but the worked example in its comment holds only for a top-left anchor and has to say so.

To keep the subtraction in one spot, I compute the top-left corner of the image in two small getters and let both the drawing and the selection bounds go through them. I make them public, beside the existing image width and height getters, because a caller that used to read the anchor as the corner needs a way to get the corner once the two differ. The drag limits use the offset itself, since they reason about the anchor and not about the current position.

Fractions outside 0 to 1 would put the anchor off the image, and the reduced bounds would no longer mean that the anchor stays inside the chart; NaN would be worse still, since rounding turns it into 0 silently. I refuse all of these with an IllegalArgumentException. The condition is written as a negated range test so that NaN fails it along with values such as -0.1 or 1.5. The check comes before anything is stored, so a refused call leaves the shape as it was.

Changing the fractions does not move the anchor. The image slides around it, which is what someone who pins a picture to a data point expects. It also means the image can end up partly outside the bounds when the anchor is close to an edge, and drags are then probably refused until one of them lands inside the limits. The same can already happen today when a larger bitmap is set near the right edge. The setter has no bounds to work with, so I do not try to correct the position there. It does not request a redraw either, as setBitmap does not, and its comment says that the change shows at the next draw.

I leave alone what is outside the purpose. The drag limits still read the bitmap directly, so the requirement that setBitmap comes before any drag stands as the comment says. The opening comment of the file, which promises a top-left anchor, has to be reworded, and so do the notes in the two drag checks.

Tests should pin the default first: with no spot chosen, the four selection bounds and the drawing position equal the present ones. Then come the centred bounds above, and a pin at fractions 0.5 and 1, where a 100x50 bitmap on an anchor at (200,150) is drawn from (150,100). Beyond that I want a case where the fractions are set before the bitmap, one where a second bitmap of another size replaces the first, the anchor limits 50 and 350 on the horizontal axis, the odd width that rounds to 51, and the refusal of -0.1, 1.5 and NaN with the earlier choice still in force.

@@ -1,7 +1,8 @@
 /*
- * Places a bitmap on the chart with its top-left corner at the anchor point, as a shape that can
- * be moved whole but not resized. setBitmap stores the image and caches its size, and the
- * selection bounds, hit test and drag limits all derive from that size. The drag limits read the
+ * Places a bitmap on the chart so that a chosen spot of the image, its top-left corner by default,
+ * sits on the anchor point. The shape can be moved whole but not resized. setBitmap stores the
+ * image and caches its size, setAnchorFraction chooses the spot, and the selection bounds, hit
+ * test and drag limits all derive from that size and that spot. The drag limits read the
  * bitmap directly, so setBitmap must come before any drag. Drawing is skipped until a bitmap is
  * set.
  */
@@ -27,6 +28,18 @@
      */
     private int mBmpWidth = 0;
     private int mBmpHeight = 0;
+    /**
+     * The spot of the image that sits on the anchor, as fractions of its width and height: (0, 0)
+     * is the top-left corner and (1, 1) the bottom-right one.
+     */
+    private float mAnchorFractionX = 0;
+    private float mAnchorFractionY = 0;
+    /**
+     * The same spot in whole pixels from the top-left corner of the image. Refreshed whenever the
+     * bitmap or the fractions change.
+     */
+    private int mAnchorOffsetX = 0;
+    private int mAnchorOffsetY = 0;
 
     public ShapeImage(Context context) {
         super(context);
@@ -35,9 +48,12 @@
     @Override
     protected float checkXConstrained(float dx, float l, float r) {
         // Requires setBitmap to have been called first, because mBmpImage is dereferenced here.
-        // Only the right bound is reduced, by the full bitmap width. Returning 0 cancels the move on this
-        // axis.
-        if (checkPointXConstrained(mPointAnchor, dx, l, r - mBmpImage.getWidth())) {
+        // The left bound moves in by the part of the image left of the anchor, the right bound by
+        // the part right of it, so the whole image stays between them. Returning 0 cancels the
+        // move on this axis.
+        float minX = l + mAnchorOffsetX;
+        float maxX = r - (mBmpImage.getWidth() - mAnchorOffsetX);
+        if (checkPointXConstrained(mPointAnchor, dx, minX, maxX)) {
             return dx;
         }
 
@@ -46,8 +62,10 @@
 
     @Override
     protected float checkYConstrained(float dy, float t, float b) {
-        // Keeps the whole image height above the bottom bound, as the X check does with the width.
-        if (checkPointYConstrained(mPointAnchor, dy, t, b - mBmpImage.getHeight())) {
+        // Keeps the whole image height between the bounds, as the X check does with the width.
+        float minY = t + mAnchorOffsetY;
+        float maxY = b - (mBmpImage.getHeight() - mAnchorOffsetY);
+        if (checkPointYConstrained(mPointAnchor, dy, minY, maxY)) {
             return dy;
         }
 
@@ -57,8 +75,9 @@
     @Override
     public boolean containsXY(float x, float y) {
         // The hit box is the bitmap rectangle grown by the selection radius and then by
-        // mExtraTouchRange; e.g. anchor (10,20), a 100x50 bitmap, radius 8 and range 12 accept x
-        // from -10 to 130 and y from 0 to 90.
+        // mExtraTouchRange; e.g. a top-left anchor at (10,20), a 100x50 bitmap, radius 8 and range
+        // 12 accept x from -10 to 130 and y from 0 to 90. With the image centred on that anchor,
+        // the same values accept x from -60 to 80 and y from -25 to 65.
         float minX = getSelectedLeft() - mExtraTouchRange;
         float minY = getSelectedTop() - mExtraTouchRange;
         float maxX = getSelectedRight() + mExtraTouchRange;
@@ -80,7 +99,7 @@
         paint.setAlpha(255);
 
         // 画图片
-        canvas.drawBitmap(mBmpImage, mPointAnchor.x, mPointAnchor.y, paint);
+        canvas.drawBitmap(mBmpImage, getImageLeft(), getImageTop(), paint);
 
         // 显示被选中
         if (isSelected()) {
@@ -107,24 +126,38 @@
         return mBmpWidth;
     }
 
+    /**
+     * X of the left edge of the image, which is the anchor only while the fraction is 0.
+     */
+    public float getImageLeft() {
+        return mPointAnchor.x - mAnchorOffsetX;
+    }
+
+    /**
+     * Y of the top edge of the image, which is the anchor only while the fraction is 0.
+     */
+    public float getImageTop() {
+        return mPointAnchor.y - mAnchorOffsetY;
+    }
+
     @Override
     public float getSelectedBottom() {
-        return mPointAnchor.y + mBmpHeight + mSelectedRadius;
+        return getImageTop() + mBmpHeight + mSelectedRadius;
     }
 
     @Override
     public float getSelectedLeft() {
-        return mPointAnchor.x - mSelectedRadius;
+        return getImageLeft() - mSelectedRadius;
     }
 
     @Override
     public float getSelectedRight() {
-        return mPointAnchor.x + mBmpWidth + mSelectedRadius;
+        return getImageLeft() + mBmpWidth + mSelectedRadius;
     }
 
     @Override
     public float getSelectedTop() {
-        return mPointAnchor.y - mSelectedRadius;
+        return getImageTop() - mSelectedRadius;
     }
 
     @Override
@@ -143,6 +176,35 @@
         mBmpImage = bmp;
         mBmpWidth = bmp.getWidth();
         mBmpHeight = mBmpImage.getHeight();
+        // The same fractions give another pixel offset when the new image has another size.
+        updateAnchorOffset();
+    }
+
+    /**
+     * Chooses the spot of the image that sits on the anchor, e.g. (0.5, 0.5) to centre the image
+     * on it or (0.5, 1) for a pin whose tip is at the bottom. The anchor itself does not move, so
+     * the image shifts around it at the next draw. May be called before or after setBitmap.
+     *
+     * @param fractionX 0 for the left edge of the image, 1 for the right edge
+     * @param fractionY 0 for the top edge of the image, 1 for the bottom edge
+     */
+    public void setAnchorFraction(float fractionX, float fractionY) {
+        // Negated as a whole, so that NaN is refused as well.
+        if (!(fractionX >= 0 && fractionX <= 1 && fractionY >= 0 && fractionY <= 1)) {
+            throw new IllegalArgumentException("Anchor fractions must be between 0 and 1: "
+                    + fractionX + ", " + fractionY);
+        }
+
+        mAnchorFractionX = fractionX;
+        mAnchorFractionY = fractionY;
+        updateAnchorOffset();
+    }
+
+    private void updateAnchorOffset() {
+        // Whole pixels, so that an odd image size does not shift the image by half a pixel and
+        // blur it.
+        mAnchorOffsetX = Math.round(mBmpWidth * mAnchorFractionX);
+        mAnchorOffsetY = Math.round(mBmpHeight * mAnchorFractionY);
     }
 
     @Override
